Changing the state of a simulation that does not exist currently looks like a success. If no simulation is stored under the requested id, the service skips the update, commits anyway and answers with an empty result. The caller cannot tell "not found" apart from a real change. We want this case reported as a business error with code -100 and a readable message that names the requested id. The open transaction should be rolled back instead of committed. Requests for existing simulations must behave exactly as they do today.

The service reads the request's id, optimistic lock and state code and turns auto-commit off on the ExecuteObject's connection. It then calls CenmanEmAcMtoSimulation.read with the id. When that returns a record, the lock and state are copied onto it, the update program and user are recorded, update is called, and the id and lock are put into the reply's Global. In every case the result is stored with setBusinessObject and the connection is committed.

The weak spot is the null branch. The comment above the read says it plainly: a null skips the update, the reply carries an empty Global, and the commit still runs. From the caller's side a request for a missing simulation gets a normal, successful reply. The only sign that nothing happened is that the Global fields were never set. Callers probably check for an exception or an error code, not for absent fields, so today they treat the missing record as a successful state change. That is the gap I want to close.

What the caller should get instead is the same kind of failure the service already produces for its other problems: a CenBusinessRuleException with _ERROR_BUSSINES_CODE (-100), a bundle key and a localized message. The file already has this pattern for InvalidXMLFormat, CorruptedRegister and ErrorWhileOperatingDatabase, so a new bundle key constant next to _CORRUPTED_REGISTER fits. I call it _SIMULATION_NOT_FOUND with the value "SimulationNotFound". The requested id is substituted into its message, the same way _INPUT is substituted into the InvalidXMLFormat text through String_helper.format.

Then there is the transaction. updateState switches auto-commit off before the read, so a transaction is open by the time we know the record is missing. Throwing without touching the connection would leave that transaction open on a connection that is probably pooled. Committing an empty transaction would be harmless but misleading. I roll back, which is the natural close for a failed unit of work. Nothing has been written at that point, so the rollback discards nothing of value. It only ends the transaction cleanly.

I put the rollback and the building of the exception into a small private method, missingSimulation. It returns the CenBusinessRuleException instead of throwing it, so updateState can say "throw missingSimulation(eo, lIdSimulation);". This mirrors how Exception_helper.convertToCenBusinessRuleException is used with throw in executeBusinessImpl. It also lets the compiler see that control never continues past the null check. The code after the check can then drop the old if block and run at the method's normal indentation, without any doubt about pSimulation being null there.

Why raise the error inside updateState rather than detect the empty Global in executeBusinessImpl or getResult? The knowledge that read returned null only exists in updateState, and so does the open transaction. Rebuilding it later from the absence of fields in the result would be fragile. executeBusinessImpl does not catch CenBusinessRuleException, and updateState already declares it, so the new exception passes straight out through executeBusiness. It keeps its own key and message rather than being mapped to one of the generic ones. The "END update Process" trace is still only logged when updateState returns normally, as its comment says.

One alternative the code suggests is to keep the empty reply and add a flag to the result. That would need a change to the result interface and its DOM implementation, which live elsewhere and define the reply format. I do not want to touch that protocol. An error with a dedicated key carries the same information with no change to the stored or transmitted format.

Ordering matters in the new failure path. The rollback happens before the exception is built. If the rollback itself throws SQLException, that propagates out of missingSimulation and updateState. It is then caught by the existing SQLException handler in executeBusinessImpl and reported as ErrorWhileOperatingDatabase. That is the right outcome, because a failing rollback is a database problem first. missingSimulation therefore declares SQLException, which updateState already declares.

The success path must stay as it is. After the null check the same calls run in the same order: setOptimistLock with the request's lock, setCodState with String.valueOf of the state, setUpdateProgram with the class name, setUpdateUser with the numeric user id as text, update, then the id and lock read back into rGlobal. The result is then stored on eo, and the commit comes last. I keep the existing comments on these lines. I only rewrite the two comments that the change makes false: the one describing the null branch and the one saying the commit runs whether or not a simulation was found. The file header also says the service always commits, so I extend it to describe the rollback and error for a missing id. I also add a description to the @throws CenBusinessRuleException line in updateState's Javadoc.

A concrete example. Take a request with id 42, lock 7 and state 3, where simulation 42 exists. Today the record gets lock 7 and state "3" and is updated. The reply carries 42 and whatever lock update leaves, and the transaction is committed. With the new lines, exactly the same happens. Now take the same request when no simulation 42 exists. Today read returns null, nothing is updated, the reply's Global has no id or lock set, the empty transaction is committed, and the caller sees success. With the new lines read returns null and the connection is rolled back. A CenBusinessRuleException with code -100, key "SimulationNotFound" and the bundle message formatted with 42 is thrown. No business object is stored on eo.

That last point has a knock-on effect for getResult, which returns whatever updateState stored through setBusinessObject. In the new failure path nothing is stored. The base class probably does not call getResult when executeBusiness throws, since the same is already true for every other exception here that is raised before setBusinessObject. That is worth confirming in CenManStandardService but needs no change in this file. The comment on getResult stays true as written.

The new bundle key needs an entry in the service's message bundle, with a placeholder for the id in the same style as the InvalidXMLFormat text. That resource lives outside this class and still has to be checked and added. Until it exists, the message text depends on what getBundleValue returns for an unknown key. I also pass the id to String_helper.format as a Long. The format helper probably takes an Object argument, since it is already given an Integer here, but that should be verified.

A test should pin down both branches. For an existing id, it should check that update is called with the request's lock and state, that the reply carries the id and lock, and that commit is called once with no rollback. For a missing id, it should check that a CenBusinessRuleException with code -100 and key SimulationNotFound is thrown and that rollback is called. Commit must not be called and no business object may be set. A third case should make rollback throw SQLException and expect the ErrorWhileOperatingDatabase conversion with code -100.

@@ -2,8 +2,10 @@
  * Updates the state code of one stored simulation and answers with its id and optimistic-lock
  * value. executeBusinessImpl wraps updateState, which reads the simulation by id, copies the
  * requested lock and state onto it, records the update program and user, saves it and commits, all
- * on the ExecuteObject's connection. getResult returns the object that updateState stored. Each
- * caught exception becomes a CenBusinessRuleException with code -100.
+ * on the ExecuteObject's connection. When no simulation exists for the requested id, updateState
+ * rolls back instead and fails with the SimulationNotFound message rather than committing an empty
+ * reply. getResult returns the object that updateState stored. Each caught exception becomes a
+ * CenBusinessRuleException with code -100.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -50,6 +52,12 @@
      * Corrupted register
      */
     private static final String _CORRUPTED_REGISTER = "CorruptedRegister";
+
+    /**
+     * Bundle key for a simulation that cannot be read by the requested id. The id is the only
+     * argument substituted into its message.
+     */
+    private static final String _SIMULATION_NOT_FOUND = "SimulationNotFound";
 
 
     /**
@@ -105,7 +113,7 @@
      * @throws InvalidResult
      * @throws InvalidRequest
      * @throws SQLException
-     * @throws CenBusinessRuleException
+     * @throws CenBusinessRuleException when no simulation exists for the requested id
      * @throws GcgcCorruptedRegisterException
      *
      */
@@ -126,28 +134,51 @@
          lIdSimulation = request.getGlobal().getIdSimulation();
          lOptimistLock = request.getGlobal().getOptimistLock();
          lCodEstado    = request.getGlobal().getCodEstado();
-         // A null from read skips the update, leaving the reply with an empty Global, and the
-         // commit still runs.
+         // A null from read means there is nothing to update: the open transaction is rolled back,
+         // nothing is stored on eo and the caller gets the SimulationNotFound error.
          pSimulation = CenmanEmAcMtoSimulation.read(eo.getConnection(), lIdSimulation);
-         if(pSimulation != null)
+         if(pSimulation == null)
          {
-            // The lock value sent in the request replaces the stored one before update is called.
-            pSimulation.setOptimistLock(lOptimistLock);
-            // The numeric state is stored as its decimal text; for example, 3 becomes "3".
-            pSimulation.setCodState(String.valueOf(lCodEstado));
-            pSimulation.setUpdateProgram(this.getClass().getName());
-            // The update user is recorded as the numeric user id in text form, not the user name.
-            pSimulation.setUpdateUser(String.valueOf(eo.getRequest().getUser().getId()));
-            pSimulation.update(eo.getConnection());
-            // Id and lock are read after update, so the reply carries whatever lock value update
-            // left on the record.
-            rGlobal.setIdSimulation(new Long(pSimulation.getIdSimulation()));
-            rGlobal.setOptimistLock(new Long(pSimulation.getOptimistLock()));
+            throw missingSimulation(eo, lIdSimulation);
          }
+         // The lock value sent in the request replaces the stored one before update is called.
+         pSimulation.setOptimistLock(lOptimistLock);
+         // The numeric state is stored as its decimal text; for example, 3 becomes "3".
+         pSimulation.setCodState(String.valueOf(lCodEstado));
+         pSimulation.setUpdateProgram(this.getClass().getName());
+         // The update user is recorded as the numeric user id in text form, not the user name.
+         pSimulation.setUpdateUser(String.valueOf(eo.getRequest().getUser().getId()));
+         pSimulation.update(eo.getConnection());
+         // Id and lock are read after update, so the reply carries whatever lock value update
+         // left on the record.
+         rGlobal.setIdSimulation(new Long(pSimulation.getIdSimulation()));
+         rGlobal.setOptimistLock(new Long(pSimulation.getOptimistLock()));
          result.setGlobal(rGlobal);
          eo.setBusinessObject( result );
-         // The commit runs whether or not a simulation was found, and only after the result has
-         // been stored on eo.
+         // The commit runs only once a simulation was found and updated, and only after the
+         // result has been stored on eo.
          eo.getConnection().commit();
      }
+
+    /**
+     * Method missingSimulation
+     *
+     * Rolls back the transaction opened by updateState and builds the business error reported
+     * when no simulation exists for the requested id.
+     *
+     * @param eo ExecuteObject
+     * @param lIdSimulation id sent in the request
+     *
+     * @return the exception to throw, with code -100 and the SimulationNotFound key
+     *
+     * @throws SQLException if the rollback fails
+     *
+     */
+     private CenBusinessRuleException missingSimulation(ExecuteObject eo, long lIdSimulation) throws SQLException
+     {
+         // The rollback runs first, so a failing rollback is reported as a database error.
+         eo.getConnection().rollback();
+         String message = String_helper.format(eo.getBundleValue(_SIMULATION_NOT_FOUND), new Long(lIdSimulation));
+         return new CenBusinessRuleException(_ERROR_BUSSINES_CODE, _SIMULATION_NOT_FOUND, message);
+     }
 }
